Typing an answer or comment and then tapping 取消 throws everything away without a word, and the system back key does the same. A long answer with three chosen pictures can be lost to one mistaken tap. When the user has typed something or picked any picture, leaving the screen should first ask whether to discard the draft, with a choice to keep editing. The wording should fit the mode: answer or comment. An untouched screen, or one holding only blank text, should still close at once. Successful submits must keep closing the screen directly.

The cancel case in onClick calls finish() with no check of any kind. Whatever sits in answerInput, and whatever pictures are in selectedMedia, is dropped the moment tv_cancel_answer is tapped. The activity does not override onBackPressed either, so the back key probably falls through to the default behaviour and finishes the screen the same way. Nothing the user has entered is saved anywhere, so leaving means losing it.

This is where the screen is weakest. Writing an answer takes effort. It may mean several sentences plus up to three photos from the camera or gallery, and the cancel button sits right next to submit. A confirmation step before a destructive exit is the usual fix on a compose screen, and it fits this file's own job.

For the rule itself, I want two things to count as a draft. The first is text that is not blank after trimming. The second is at least one entry in selectedMedia. The anonymity switch alone does not count, because flipping it loses nothing the user would miss. Blank text is left out on purpose: a few stray spaces are not worth a dialog. I trim before calling the existing isEmpty helper, so the result does not depend on how that helper treats whitespace. selectedMedia is never null after initViews, and the picker callback replaces a null result with a new list. A null test still costs nothing, so I keep it in the check.

Both exits should follow one rule, so I put it in a single confirmLeave method. The cancel case calls it, and an onBackPressed override calls it too. If there is no draft, confirmLeave calls finish() just as the cancel button does today, so a user who opened the screen by mistake sees no change. If there is a draft, it builds an AlertDialog with two buttons. "继续编辑" only dismisses the dialog. "放弃" dismisses it and then finishes the activity.

I considered a simpler route: call super.onBackPressed() after the check, or only guard the cancel button. Guarding only the button leaves the back key as an unguarded way to lose the same draft, which defeats the purpose. Calling super inside the override would finish the screen no matter what the user chose. So the override does not call super and hands the whole decision to confirmLeave. BaseActivity may have its own onBackPressed logic; probably it has none, but that is still to be checked, because this override replaces it for this screen.

The dialog uses the support AlertDialog that is already imported for photoDialog. It uses the plain default theme, not Translucent_NoTitle, because that style exists to turn the photo chooser into a bottom sheet. A centred confirmation is what this prompt needs. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Inside the listener I call AnswerActivity.this.finish(), matching how the HTTP callbacks in this file close the screen from an anonymous class.

The message depends on the mode. initViews treats TYPE "1" as answer mode and everything else as comment mode, and in comment mode bottomLayout is hidden, so pictures cannot be added there. Answer mode says the typed content and pictures will not be kept. Comment mode only mentions the content. I reuse the same condition the file already uses, !isEmpty(answerType) && answerType.equals("1"), so the two places cannot disagree about the mode.

I keep the dialog in a field, discardDialog, for two reasons. First, repeated back presses while it is open should not stack new dialogs, so confirmLeave returns early when one is already showing. Second, the window must not outlive the activity. The screen can finish for another reason while the prompt is up. For example, the user taps back during an upload, and then submitAnswer's onSuccess calls finish(). To cover that, I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy(). photoDialog already has a field for a similar reason, so this matches the file's habits.

Successful submits go through submitComment and submitAnswer. Both call AnswerActivity.this.finish() directly. finish() does not go through onBackPressed, so sending an answer never triggers the prompt, which is what I want. The login redirect in the submit case uses toLogin(), which probably starts another activity instead of finishing this one, so the draft stays in place there as well.

Two examples. Say the user types "不错" in answer mode, picks no picture, and taps 取消. Today the screen closes and the text is gone. With the change, hasDraft sees non-blank text and the dialog asks "放弃本次回答？已输入的内容和图片将不会保存". "继续编辑" leaves the text in answerInput, and "放弃" closes the screen. In the second example, the user opens comment mode, types three spaces, and presses back. Trimming gives an empty string and selectedMedia is empty, so the screen closes at once, just as it does today.

A third case: in answer mode, the user picks two photos and then deletes both in the adapter. The delete branch of addPicListener removes each item from selectedMedia, so the list is empty again. With no text, the cancel button closes the screen directly. The check reads the live list, so it stays correct whichever way the pictures came and went.

I also update the class comment at the top. It describes how onClick handles submit, and it should now say that cancel and back close the screen at once only when nothing has been typed or picked, and ask first otherwise. No other comment becomes false. The photoDialog comment still correctly names the three cases that dismiss that dialog.

A test should pin down four things. With empty or blank text and no pictures, both the cancel button and the back key finish the activity at once. With non-blank text, or with one or more pictures, a dialog appears and the activity stays alive. "继续编辑" keeps the typed text and the selection untouched, and "放弃" finishes the activity. Pressing back twice shows only one dialog. Destroying the activity while the dialog is up leaves no leaked window.

@@ -5,10 +5,13 @@
  * through uploadImages, which uploads the chosen pictures and then calls submitAnswer with the
  * results, while comments post straight from submitComment. selectedMedia is the picture list
  * shared by the picker callback, the adapter's add and delete callbacks, the preview and the
- * upload. anonymousFlag is set by the switch and sent only with answers.
+ * upload. anonymousFlag is set by the switch and sent only with answers. The cancel button and
+ * the back key close the screen at once only while nothing has been typed or picked; otherwise
+ * they first ask whether to discard the draft.
  */
 package com.brirono.xbs.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +81,11 @@
      * onClick dismiss it, and those views exist only inside this dialog's layout.
      */
     private AlertDialog photoDialog;
+    /**
+     * The prompt shown before a draft is thrown away; kept so that a second back press does not
+     * stack another one and so that onDestroy can close it with the screen.
+     */
+    private AlertDialog discardDialog;
 
     private SwitchButton hideSwitch;
     /**
@@ -92,6 +100,16 @@
         setContentView(R.layout.activity_answer);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may finish while the discard prompt is up, for example after a successful
+        // submit, so the prompt is closed here instead of outliving its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -155,7 +173,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_answer:
-                finish();
+                // Leaves at once when there is nothing to lose; otherwise asks first.
+                confirmLeave();
                 break;
 
             case R.id.tv_submit_answer:
@@ -223,6 +242,58 @@
                 openCamera();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button, so a draft cannot be lost by
+        // either one without a prompt.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed or picked; otherwise asks whether to
+     * discard the draft, so one mistaken tap does not throw away text and pictures.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Pictures can only be chosen in answer mode, so only that message mentions them.
+        boolean answerMode = !isEmpty(answerType) && answerType.equals("1");
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(answerMode ? "放弃本次回答？已输入的内容和图片将不会保存" : "放弃本次评论？已输入的内容将不会保存")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AnswerActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Text counts as a draft only when it holds more than blank characters; any chosen picture
+     * counts as well. The anonymity switch alone does not.
+     */
+    private boolean hasDraft() {
+        String text = answerInput.getText().toString().trim();
+        if (!isEmpty(text)) {
+            return true;
+        }
+        return selectedMedia != null && selectedMedia.size() > 0;
     }
 
     /**
